The short-video player tests repeat themselves. Each one spells out the same steps to bring up the player on the same clock-in, with the same wait, and the two nearby videos in the canned reply are the same long escaped JSON written twice. Each test should state only what sets it apart, with the served data and all checks unchanged, so that future cases are cheap to add.

Both tests begin with the same four steps: fill the backend through `putClockIns()`, call `startApp()`, start `FragmentDouyinPlay` on clock-in 88, and idle for 1500. The only difference is the last argument of `FragmentDouyinPlay.start`, `true` in one and `false` in the other. That flag is the whole subject of the two tests, yet it sits at the end of a line inside a block that otherwise looks like boilerplate. If the wait or the way of opening the player changes, both copies have to be found and kept in step.

The nearby reply has the same trouble in a denser form. Its two entries differ only in the id and the title, but the id appears twice in each, once as `clocking_id` and once inside the clip name. A slip such as id 91 with `media/c90.mp4` would be easy to make among the escaped quotes and hard to spot, and it would quietly weaken any check on which clip plays.

I give the file two small private helpers. `nearbyVideo(int id, String title)` builds one entry and derives the clip name from the id, so the two cannot disagree. `openDouyinPlay(boolean douyin)` performs the four steps and returns the activity, which the tests still need for their lookups. I considered a setup method run before every test, but the mode has to be known when the fragment starts, so a call with an argument fits better. I also leave the clock-in 88 reply as it is: it carries a different set of fields, and bending one builder to serve both shapes would cost more than it saves.

The served text must not shift. For `nearbyVideo(90, "西湖晨跑")` the result has `"clocking_id": 90`, the title, and a thumb ending in `media/c90.mp4`, with the same spacing as the present literal. The comma between entries and the closing `]}` move out to the caller, so the array still holds the entries for 90 and 91 in that order and `total` stays 2. On the opening side, `openDouyinPlay(true)` makes the same call as today with 88 and `true`, and `openDouyinPlay(false)` the same with `false`, each followed by the 1500 idle. The order matters, since the replies have to be in place before the app starts, and the helper keeps it.

The helper declares `throws Exception` because the tests that call `startApp()` do so today, and the base class method probably needs it. Both helpers are instance methods, since one reads `backend` and the other calls `putClockIns()`. No new case is needed for a change of this sort: the existing assertions already pin the titles shown and the page counts, and they remain word for word. What still has to be checked is simply that both tests pass as before.

@@ -34,17 +34,27 @@
                 + " \"media_url\": {\"thumb\": \"" + backend.baseUrl() + "media/c88.mp4\"}}]}");
         // the nearby videos of clock-in 88: other clock-ins
         backend.put("v5/guide/clocking/nearby/video/list", "{\"total\": 2, \"docs\": ["
-                + "{\"clocking_id\": 90, \"clocking_title\": \"西湖晨跑\", \"media_items\": [{\"media_url\": {\"thumb\": \"" + backend.baseUrl() + "media/c90.mp4\"}}]},"
-                + "{\"clocking_id\": 91, \"clocking_title\": \"洱海骑行\", \"media_items\": [{\"media_url\": {\"thumb\": \"" + backend.baseUrl() + "media/c91.mp4\"}}]}]}");
+                + nearbyVideo(90, "西湖晨跑") + "," + nearbyVideo(91, "洱海骑行") + "]}");
+    }
+
+    /** One entry of the nearby list; its clip is named after the clock-in's id. */
+    private String nearbyVideo(int id, String title) {
+        return "{\"clocking_id\": " + id + ", \"clocking_title\": \"" + title + "\","
+                + " \"media_items\": [{\"media_url\": {\"thumb\": \"" + backend.baseUrl() + "media/c" + id + ".mp4\"}}]}";
+    }
+
+    /** Starts the app and opens the player on clock-in 88, in "douyin" mode or for that one alone. */
+    private Activity openDouyinPlay(boolean douyin) throws Exception {
+        putClockIns();
+        Activity main = startApp();
+        FragmentDouyinPlay.start(MainActivity.getBaseFragment(), 88, douyin);
+        idleFor(1500);
+        return main;
     }
 
     @Test
     public void douyinModeShowsTheClockInThenTheNearbyVideos() throws Exception {
-        putClockIns();
-        Activity main = startApp();
-
-        FragmentDouyinPlay.start(MainActivity.getBaseFragment(), 88, true);
-        idleFor(1500);
+        Activity main = openDouyinPlay(true);
 
         assertNotNull(describeScreen(main), findViewByText("黄山日出打卡"));
         assertNotNull(describeScreen(main), findViewByText("云海翻涌"));
@@ -61,11 +71,7 @@
 
     @Test
     public void singleModeHoldsOnlyTheClockIn() throws Exception {
-        putClockIns();
-        Activity main = startApp();
-
-        FragmentDouyinPlay.start(MainActivity.getBaseFragment(), 88, false);
-        idleFor(1500);
+        Activity main = openDouyinPlay(false);
 
         assertNotNull(describeScreen(main), findViewByText("黄山日出打卡"));
         assertEquals(1, pages(main));
